When the splash behaves unexpectedly, the event log gives no clue why. The launch extras that pick the mode are read but never recorded, and a circuit's opening image that fails to load just leaves the default picture. Both should leave a trace in the event log.

In onCreate the activity walks every key of the intent extras and calls bundleExtras.get(key), then throws the value away. It looks like a diagnostic loop whose output was lost. Those extras are what decide between the app splash and the game screen, because "gameScreen" is read from the same bundle. An intent with no extras at all skips the loop without a word. So when a splash shows up in the wrong mode, the event log cannot say what the activity was started with.

The second gap is the opening image. On the game screen, when the circuit names an openingImage, the code passes Drawable.createFromPath(...) straight into iv.setImageDrawable. createFromPath returns null when the file is missing or cannot be decoded. The ImageView then gets null, and nothing records that the circuit's own picture was not used.

JDPEventLogger.getInstance().addEvent is already the channel this activity uses for its notable moments, such as starting EngineActivity or opening the author URL. I will use it here too rather than bring in android.util.Log, so the new events land next to those. In the loop, the discarded get(key) becomes an event of the form "SpashView extra key=value". An else branch records that the activity started without extras. I keep the existing "SpashView" spelling so all of this activity's events can be grepped together. For the image, I pull the path into a local and keep the decoded Drawable in a variable. When the drawable is null I log the path, and I still pass the drawable to setImageDrawable, so the visible behaviour stays exactly as it is now. The null check only adds the log line.

For example, a launch whose only extra is gameScreen set to true now logs "SpashView extra gameScreen=true". Before, it logged nothing. A circuit whose openingImage points at a missing file now logs "SpashView could not load opening image" followed by the resolved path. The ImageView still receives null, just as it does today. Timer handling, the mode choice and play() are untouched, so a test only needs to check that these events appear and that the splash still advances the same way.

@@ -193,8 +193,10 @@
         Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
             String key = it.next();
-            bundleExtras.get(key);
+            JDPEventLogger.getInstance().addEvent("SpashView extra "+key+"="+bundleExtras.get(key));
         }
+    } else {
+        JDPEventLogger.getInstance().addEvent("SpashView started without extras");
     }
 
   // Must run before setContentView, which Android requires for window features.
@@ -217,7 +219,12 @@
 		  this.duration=circuit.openingDuration;
 		  
 		  if ((circuit.openingImage!=null)&&(!circuit.openingImage.equals(""))) {
-				iv.setImageDrawable(Drawable.createFromPath(Settings.getInstance().getFilesDirectory(circuit, circuit.openingImage).getPath()));
+				String imagePath=Settings.getInstance().getFilesDirectory(circuit, circuit.openingImage).getPath();
+				Drawable opening=Drawable.createFromPath(imagePath);
+				if (opening==null) {
+					JDPEventLogger.getInstance().addEvent("SpashView could not load opening image "+imagePath);
+				}
+				iv.setImageDrawable(opening);
 		  }
 	  }	  
   }
